On the profile screen, make users with an incomplete profile still look like themselves. Today a user without a photo, or whose photo cannot be loaded, gets the same anonymous icon as everybody else. A missing last name also shows up in the name line, as the word "null" or as a trailing space.

When there is no usable photo, show the user's initials in a circle, and keep the current icon only if the name yields no initials. Do not request an image when no photo is stored. The name line should contain only the parts that exist, without stray spaces around them.

The profile screen assumes that every stored user is complete. It builds the image address as endpoint().URL_IMAGES + user.photo without asking whether there is a photo, and it formats the name with "%s %s" without asking whether both halves exist. The only provision for missing data is .error(R.drawable.icon_circle_perfil), which is the same picture for every user.

Two different situations end in that icon. In one, the photo path is valid but the load fails, for example because the device is offline. In the other, there is no path at all, and the code still hands Glide an address: the bare image base, or the base followed by the word "null". That second load has no real image to find, so it is a pointless request that probably fails and then shows the icon.

Take a user with name "Ana", lastName "Ruiz" and an empty photo. Under the present lines Glide is asked for the value of URL_IMAGES alone, the user most likely ends up with the generic icon, and the name line reads "Ana Ruiz". Under the new lines photoUrl is null, no request goes out, the picture is a circle with "AR" in it, and the name line still reads "Ana Ruiz".

Now take "Ana" with a null lastName. Today format turns the null into text, so the screen shows "Ana null"; with an empty lastName it shows "Ana" followed by a space. With the new lines nameParts holds just "Ana", the name line is "Ana", and the fallback picture carries the single letter "A". If both halves are missing, the name line is empty and the picture is the existing icon.

Both problems come from the same question, namely which parts of the name really exist, so I want to answer it once. nameParts takes name and lastName, drops nulls, trims each part and drops whatever is left empty. The name line joins that list with one space, and the initials come from the same list, so the two can never disagree. Trimming does mean that a name stored with spaces at its ends is now shown without them, which the task asks for.

For the photo, I pass Glide a null model when the path is null or blank, instead of skipping the Glide call. Glide treats a null model as a failed load and, with no separate fallback drawable set, shows the error drawable. That keeps one code path for "no photo" and "photo failed". It also keeps into() in charge of the ImageView, which matters because the screen refreshes in onStart: if the user has removed the photo elsewhere, the same call replaces the old picture. Setting the image directly in one branch would risk an earlier load finishing afterwards and overwriting it.

The initials are the first letter of each part, in upper case. I search for the first character that isLetter accepts instead of taking the first character blindly, so a name that starts with a quotation mark or an emoji gives a real letter and never half of a surrogate pair. A part without any letter contributes nothing. Since there are at most two parts, there are at most two initials, and "María José" as a first name still counts as one part and gives "M". Character.toUpperCase does not depend on the device language, so the same user gets the same letters everywhere.

For the drawing itself I considered rendering into a bitmap and wrapping it, which needs less code. The trouble is the size: the view is probably not laid out yet when the screen first starts, so I would have to guess a pixel size, and a wrong guess either blurs or changes the layout. A small Drawable draws at whatever bounds it is given and stays sharp when the ImageView scales it. It reports the intrinsic width and height of icon_circle_perfil, so the ImageView measures it exactly as it measures the icon today.

Inside draw, the circle takes the smaller side of the bounds as its diameter, so it stays round in a view that is not square. The text size is 0.4 of that diameter, which leaves room for two wide letters. drawText positions the baseline and not the middle of the text, so I shift the baseline by half the sum of ascent and descent to centre the letters vertically.

The colours are the one thing I cannot settle from the code. The circle uses the existing color_tv_hora_pedido_completado resource with white letters, which avoids a new resource, but the contrast between the two still has to be checked on a device. If it is poor, only the two colour arguments in defaultPhoto need to change.

Callers should not notice anything structural. Routers recognises this screen by looking for "PerfilActivity" in the activity's string form, and IngresoTest starts the activity by its class; the class name and its superclass stay as they are, and everything new is private. The common header is also given the user through show(user, false). If it prints the name or photo by itself, it probably has the same gaps, but that belongs to HeaderActivity and not here.

A test should start the screen with a complete user, a user without a last name and a user without any name, and check the text of tvPrimerNombre: "Ana Ruiz", "Ana" and an empty string. With a blank photo it should also check that imgFotoPerfil receives something other than the icon when the name has letters, and the icon itself when it has none. A last case worth pinning is a valid path whose load fails, because that must end in the initials too, while a load that succeeds must still show the photo.

@@ -1,11 +1,18 @@
 /*
  * Shows the stored user's profile (photo and full name) and sends each button to another screen.
+ * Without a usable photo, a circle with the user's initials takes its place.
  * onCreate inflates the layout and wires the click listeners once. onStart re-reads the user from
  * Prefs every time the screen becomes visible, so changes saved elsewhere appear on return. It
  * then refreshes the notification badge and colors the bottom menu.
  */
 package com.briverio.ui.Home.Perfil
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
@@ -22,6 +29,11 @@
 
 class PerfilActivity : HeaderActivity() {
 
+    private companion object {
+        // Text size of the initials as a fraction of the circle's diameter.
+        const val INITIALS_TEXT_RATIO = 0.4f
+    }
+
     private lateinit var binding: ActivityPerfilBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,17 +49,23 @@
 
         show(user, false)
 
-        // The photo URL is the image base URL plus the user's photo path. If loading fails, the
-        // default circular profile icon is shown. DiskCacheStrategy.ALL caches both the downloaded
-        // and the resized image.
+        // Only the parts of the name that exist, without spaces around them.
+        val nameParts = listOf(user.name, user.lastName)
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+
+        // The photo URL is the image base URL plus the user's photo path, or null without a path.
+        // Glide shows the error drawable both for a null URL and when loading fails.
+        // DiskCacheStrategy.ALL caches both the downloaded and the resized image.
+        val photoUrl = user.photo?.takeIf { it.isNotBlank() }?.let { endpoint().URL_IMAGES + it }
         Glide.with(this)
-            .load(endpoint().URL_IMAGES + user.photo)
-            .error(R.drawable.icon_circle_perfil)
+            .load(photoUrl)
+            .error(defaultPhoto(nameParts))
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .into(binding.imgFotoPerfil)
 
-        // First and last name are joined by one space, e.g. "Ana" and "Ruiz" give "Ana Ruiz".
-        binding.tvPrimerNombre.text = "%s %s".format(user.name, user.lastName)
+        // The parts are joined by one space, e.g. "Ana" and "Ruiz" give "Ana Ruiz".
+        binding.tvPrimerNombre.text = nameParts.joinToString(" ")
     }
 
     override fun onStart() {
@@ -66,6 +84,22 @@
     }
 
 
+
+    /**
+     * Picture for a user without a usable photo: the initials, e.g. "AR" for "Ana" and "Ruiz", or
+     * the default circular profile icon if the name contains no letters.
+     */
+    private fun defaultPhoto(nameParts: List<String>): Drawable? {
+        val icon = ContextCompat.getDrawable(this, R.drawable.icon_circle_perfil)
+        val initials = nameParts
+            .mapNotNull { part -> part.firstOrNull { it.isLetter() } }
+            .joinToString("") { Character.toUpperCase(it).toString() }
+        if (icon == null || initials.isEmpty()) {
+            return icon
+        }
+        val circleColor = ContextCompat.getColor(this, R.color.color_tv_hora_pedido_completado)
+        return InitialsDrawable(initials, icon.intrinsicWidth, icon.intrinsicHeight, circleColor, Color.WHITE)
+    }
 
     private fun initEvent() {
 
@@ -102,4 +136,52 @@
     override fun onBackPressed() {
 
     }
+
+    /**
+     * Draws the initials centered in a filled circle. It reports the given size to the layout.
+     */
+    private class InitialsDrawable(
+        private val initials: String,
+        private val width: Int,
+        private val height: Int,
+        circleColor: Int,
+        textColor: Int
+    ) : Drawable() {
+
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = circleColor }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = textColor
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val diameter = minOf(bounds.width(), bounds.height()).toFloat()
+            canvas.drawCircle(centerX, centerY, diameter / 2, circlePaint)
+
+            // drawText expects the baseline, so it is shifted to center the letters vertically.
+            textPaint.textSize = diameter * INITIALS_TEXT_RATIO
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initials, centerX, baseline, textPaint)
+        }
+
+        override fun getIntrinsicWidth(): Int = width
+
+        override fun getIntrinsicHeight(): Int = height
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
